When a group is inserted with exactly the same start as a group already in the timeline, it is queued behind the existing one. The older group is then shadowed: the newer group governs from that start, but the older one stays in the list until it ages out. A producer that re-sends corrected groups for the same start makes the list grow with groups that can never govern. Add an opt-in mode, choosable at construction or later, in which a same-start group replaces the existing ones. Default behaviour stays unchanged.

The list of cue groups is ordered by start time, and the doc on the cues field spells out the tie rule. A group with the same start as existing ones goes after them, so equal starts keep insertion order. The insert loop makes this concrete. It walks from the end toward the front and stops at the first group whose start is not greater than the new group's start. It then adds the new group at i + 1. For an equal start, that is right after the last group sharing the start.

The getEntry doc says that it uses the last group started by a given time. Within a run of equal starts, that is the last group in the run. Every earlier member of the run is shadowed from the moment it is overtaken. No query hands its cues back, because the group after it in the list already started at the same instant. These groups still cost a slot in the list. Every method scans linearly, so each shadowed group also costs a step in every query until the removal logic clears past it.

This matters most for a source that re-sends a group for the same start, for example with corrected text. Each re-send adds another dead entry. Today the only way to avoid that is for the caller to reach into the public cues list and remove the stale group itself. That breaks the encapsulation the rest of the class keeps around the ordering precondition.

I want an opt-in mode in which a same-start insert takes the place of the groups it would otherwise queue behind. The default has to stay as it is, for two reasons. The field doc promises insertion order for equal starts. One constructor fills cues with constraint checks rather than cue groups, and the suspend block code filters that list by type. Nothing on that path should start casting its elements to CueGroup. So the flag is a plain, non-final boolean field that defaults to false. The constraint-tracker constructor then needs no change at all, and never touches the list in this new way.

In insert, the change is confined to the branch that has found the insertion point. The loop stops at index i because cueStartTimeUs >= the start of cues[i]. With the flag off, the new group goes in at i + 1 as before. With the flag on, I walk back from i + 1 while the group just before the insertion index has a start equal to cueStartTimeUs. That finds the first index of the run of equal starts ending at i. Then I clear that run with subList(insertIndex, i + 1).clear(), which is the same idiom remove already uses for prefix clearing. Finally I add the new group at insertIndex. If no group shares the start, the walk does not move, the sublist is empty, and the result is identical to today's add at i + 1.

I considered a single set call on the list instead of clear-then-add. That only handles a run of length one. The public list can be mutated by callers, and the flag can be switched on after duplicates have already piled up, so runs longer than one are possible. Clearing the whole run keeps the guarantee simple: at most one group per start after any insert in this mode.

The return value of insert must not move. The present flag starts from whether the new group has started by startTime and has not yet ended. The loop only clears it for groups it passes whose start is strictly greater than the new start and is at or before startTime. Groups with an equal start are exactly where the loop stops, so they never influence present. Dropping them changes nothing about the result. I say so in the insert doc so that nobody expects the return to signal a replacement.

Take an example. The list holds Z at 0, A at 5 ending 8, and C at 9, and I insert B at 5 ending 12 with startTime 6. B has started (5 <= 6) and 6 < 12, so present begins true. At i = 2, C starts at 9, which is greater than 5. C's start 9 is not at or before 6, so present stays true. At i = 1, A starts at 5, and 5 >= 5 stops the loop. Today the list becomes Z, A, B, C and insert returns true. With the flag on, the walk back from index 2 finds A sharing start 5, so insertIndex becomes 1. A is cleared, B lands at 1, the list is Z, B, C, and insert still returns true. A was shadowed by B in the first case and is gone in the second. B governs from 5 either way.

A second case covers the empty-run path. With Z at 0 and C at 9, inserting B at 5 in replace mode gives an insertion index of 1 at first. The walk back stops at once because Z's start 0 differs from 5. The sublist from 1 to 1 is empty, and B lands at 1 as before. When the loop runs off the front, the add at 0 needs no replacement logic. The loop only reaches that point when every group starts strictly after the new one, so no group shares its start.

Turning the mode on for a timeline that already holds duplicates should not leave it half-compacted. The setter therefore collapses existing runs when it enables the flag. It walks from the end down to index 1 and removes the element at i - 1 whenever its start equals the start at i. Removing the earlier member keeps the latest-inserted group of each run. After a removal, the survivor shifts to i - 1, and the next iteration compares it with its new predecessor. For a run of A, B, C at start 5, the list goes to A, C and then to C. Turning the flag off does nothing to the list, because there is nothing to restore. The remove(int) overload on the raw ArrayList is the index form here, since the argument is an int expression.

For construction, I add a constructor that takes the flag. The no-arg constructor delegates to it with false, so its doc promise of starting empty still holds. I extend that doc to say that equal starts are all kept. A boolean parameter cannot collide with the constructor taking the binding, even for a null argument, because null cannot convert to a primitive. A getter lets callers check the current mode. The field doc on cues and the class header comment both describe the tie rule, so both get a clause about the replace mode. Otherwise they would become false.

As the class doc describes the queries, they should see no difference in replace mode. They key off the last group started by a time, which is the surviving member of a run. I still want tests that pin this down rather than trust it. One test builds the same sequence of inserts in both modes and compares getEntry, getOffset and getNext across a range of times. It also asserts that the replace-mode list is shorter by exactly the number of shadowed groups.

Further tests should cover the following. Inserting three groups at the same start leaves one element, the last inserted, in replace mode. An insert whose start matches nothing leaves list order unchanged. The insert return is the same in both modes for the Z, A, C example with startTime 6. Enabling the flag through the setter on a list holding a run of three equal starts leaves only the third. Calling the setter with false leaves an existing list untouched. Finally, a timeline from the constraint-tracker constructor still exposes its checks unchanged, since its flag stays false and no path casts its elements.

@@ -3,7 +3,8 @@
  * cover which cues show at a time, when the shown set next changes, when it last changed, and
  * which groups can be dropped. Every method scans the shared list linearly, so the start order
  * that insert keeps is a precondition for all of them. A group with an unset end stays showing
- * until a later group starts.
+ * until a later group starts. Optionally, a group inserted with the same start as existing groups
+ * replaces them instead of queuing behind them.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 public final class CueTimeline implements LongKeyedTable {
     /**
      * Ordered by startTimeUs; a group with the same start as existing ones goes after them, so
-     * equal starts keep insertion order.
+     * equal starts keep insertion order, unless replaceSameStart is set, in which case it takes
+     * their place and at most one group is kept per start.
      */
     public final ArrayList cues;
+
+    /**
+     * When set, insert drops the groups that start exactly when the new group does. Off by
+     * default.
+     */
+    private boolean replaceSameStart;
 
     public CueTimeline(CalendarSheetBinding availabilityProvider) {
         availabilityProvider.getClass();
@@ -100,6 +108,31 @@
         return index;
     }
 
+    /**
+     * Returns whether insert replaces groups that share the new group's start.
+     */
+    public boolean isReplaceSameStart() {
+        return this.replaceSameStart;
+    }
+
+    /**
+     * Chooses whether a group inserted with the same start as existing groups replaces them.
+     * Turning it on also collapses every run of equal starts already held to its last group, the
+     * one inserted latest, so the list keeps at most one group per start from then on. Turning it
+     * off leaves the list as it is.
+     */
+    public void setReplaceSameStart(boolean replaceSameStart) {
+        this.replaceSameStart = replaceSameStart;
+        if (replaceSameStart) {
+            ArrayList cues = this.cues;
+            for (int i = cues.size() - 1; i > 0; i--) {
+                if (((CueGroup) cues.get(i - 1)).startTimeUs == ((CueGroup) cues.get(i)).startTimeUs) {
+                    cues.remove(i - 1);
+                }
+            }
+        }
+    }
+
     @Override
     public void clear() {
         this.cues.clear();
@@ -177,7 +210,9 @@
 
     /**
      * Returns whether the new group is the one showing at startTime: started by then, not yet
-     * ended, and not overtaken by a later-starting group that has also started.
+     * ended, and not overtaken by a later-starting group that has also started. With
+     * replaceSameStart set, groups sharing the new start are dropped; they never affect the
+     * result, so it is the same in both modes.
      */
     @Override
     public boolean insert(CueGroup cue, long startTime) {
@@ -197,10 +232,19 @@
         ArrayList cues = this.cues;
         // Each group passed here starts after the new one; if it also started by startTime it
         // shows instead. Example: starts 0 and 5, new group at 3 with no end, startTime 6: the
-        // group at 5 clears present and the new one lands at index 1.
+        // group at 5 clears present and the new one lands at index 1. With replaceSameStart set,
+        // the run of groups ending at i that share the new start is cleared and the new group
+        // takes the run's first index.
         for (int i = cues.size() - 1; i >= 0; i--) {
             if (cueStartTimeUs >= ((CueGroup) cues.get(i)).startTimeUs) {
-                cues.add(i + 1, cue);
+                int insertIndex = i + 1;
+                if (this.replaceSameStart) {
+                    while (insertIndex > 0 && ((CueGroup) cues.get(insertIndex - 1)).startTimeUs == cueStartTimeUs) {
+                        insertIndex--;
+                    }
+                    cues.subList(insertIndex, i + 1).clear();
+                }
+                cues.add(insertIndex, cue);
                 return present;
             }
             if (((CueGroup) cues.get(i)).startTimeUs <= startTime) {
@@ -212,9 +256,18 @@
     }
 
     /**
-     * Starts empty; every query then returns its empty or no-change value.
+     * Starts empty; every query then returns its empty or no-change value. Groups with equal
+     * starts are all kept, in insertion order.
      */
     public CueTimeline() {
+        this(false);
+    }
+
+    /**
+     * Starts empty, with replaceSameStart chosen up front; see setReplaceSameStart.
+     */
+    public CueTimeline(boolean replaceSameStart) {
         this.cues = new ArrayList();
+        this.replaceSameStart = replaceSameStart;
     }
 }
